The list parsers in JsonUtil only understand JSON arrays. This backend often returns collections as an object keyed by id, with the items as the values, as the store_cart_list handling in parseBuyStep1 already shows. Passing such an object to parseList or parseListByName today throws inside the array constructor, gets caught, and quietly comes back as an empty list, so callers lose every item. Both list parsers should also accept a keyed object and return its values, in key order, as the list elements. Array input must behave exactly as it does now.

Right now parseList and parseListByName both build a JSONArray straight from the input text. They loop over its length, take each element as text with getString, and pass that text to the single-object parser. parseList sends it to parseObject with a Class, and parseListByName sends it to parseObjectByName with a class name. Any JSONException is caught. parseList logs it under TAG and prints the stack trace, while parseListByName only prints the stack trace. Either way the method returns whatever it has collected, which is an empty list when the constructor itself fails.

The problem is the shape of the data. parseBuyStep1 in the same class reads store_cart_list as a JSONObject and takes the entry under keys().next(). So the server clearly sends some collections as an object keyed by id and not as an array. If a caller hands that kind of payload to parseList, new JSONArray(json) rejects it because the text is an object. The exception is logged and the caller gets an empty ArrayList that looks like a valid "no items" answer. Nothing tells the caller that the data existed but had the wrong container.

What I want is that both list parsers accept either container. For an array, nothing changes. For an object, the values become the elements, in the order the key iterator gives them. The keys are dropped, because the element models usually carry the id themselves, the way store_id sits inside each store entry. Both parsers should get exactly the same rule, or parseAutoByName and parseAuto callers would see different results for the same payload.

The two loops are nearly identical already, and adding an object branch to each would duplicate even more code. So I'll move the splitting into one private helper that turns the input into a List<String> of element texts and throws JSONException. The two public methods then just iterate over that list and keep their own try/catch blocks unchanged. parseList still logs and prints, parseListByName still only prints, and the return type and the unchecked cast to T stay the same. The helper is private, so no caller can depend on its name.

The helper decides by the first non-blank character, the same test parseAuto uses. If the trimmed text starts with "{", it builds a JSONObject, walks keys(), and adds obj.getString(key) for each key. That gives each value as text, with nested objects re-serialized, just as arr.getString(i) does for arrays. Otherwise it falls through to the existing JSONArray path. I guard the startsWith test with json != null so that null input still reaches new JSONArray(null) and fails or behaves exactly as it does today. Text that is neither an object nor an array, such as a bare number, also still goes to the array constructor and still ends in the same caught exception and empty list.

I considered changing parseAuto and parseAutoByName so that object input is treated as a list, but that would break them. Every single-model response, like the member or order objects that callers read through parseObject and parseAuto-style paths, is also an object starting with "{". The auto parsers cannot tell a keyed collection from a single model by the first character. So they keep sending "{" to the single-object parsers. I'll just add a comment saying so, and that keyed collections should go to the list parsers directly.

I also thought about trying the array first and falling back to the object path only when the array parse throws. The up-front character check is cheaper and matches the existing style. It also avoids a misleading log line in parseList for every keyed object. That is a small visible difference: a keyed object no longer produces a JsonUtil error log, because it is no longer an error.

There is one subtle change in failure behaviour. Before, the loop parsed element by element, so a JSONException partway through would leave the elements already added in the list. Now the helper collects all the texts first. For arrays, that mid-loop case cannot really happen, because getString(i) for an index below length() on a parsed array does not throw. Gson exceptions from parseObject are not JSONExceptions and were never caught here. With the helper they still propagate from the same per-element call, after the same earlier elements have been added. So the observable behaviour for arrays is unchanged.

For ordering, Android's org.json probably keeps keys in insertion order, which would mean the list follows the order the server wrote the entries. I'll state in the comment only that the order is the iterator's order, since that is what the code actually guarantees. The helper needs java.util.Iterator, and keys() is already used here as an iterator of strings: its next() result goes straight into optJSONObject. So I'll declare the iterator as Iterator<String> and import it next to the other java.util imports. The class header needs updating too, because it now says the list parsers split a JSON array, and that would become incomplete.

Here is a concrete example. Take the input {"7":{"store_id":7,"store_name":"A"},"9":{"store_id":9,"store_name":"B"}} with some model class. Today parseList throws in the JSONArray constructor, logs, and returns an empty list of size 0. With the change, it returns a list of size 2: the model for store 7 first, then store 9. Now take "  [{\"store_id\":7}]" with leading spaces. The trimmed text starts with "[", so it goes down the array path and yields one element, exactly as before. And "{}" gives an empty list in both versions, but the new version no longer logs an exception for it.

The existing callers all pass data fields that are arrays today: the goods list, the categories, the cart list in preferences, and the order groups. Their results are identical because the array branch is the old loop. parseBuyStep1 calls parseList for str_time with the text of an array. That also stays the same, and I'm leaving parseBuyStep1's own first-key handling alone, since BuyStep1 holds a single store.

A test should pin down several things: that an array and the equivalent keyed object produce lists with the same elements; that the keyed-object order follows the key iteration; that parseListByName with an unknown class name on a keyed object gives Gson's generic maps, one per value; that null, "{}", "[]" and a bare scalar give the same results they give today; and that parseAuto on a keyed object still returns a single parsed object, not a list.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into model objects and back, mostly through one Gson instance created when
  * the class loads. The auto parsers check the first non-blank character to choose between a list
- * parse and a single-object parse. The list parsers split a JSON array into element strings and
- * hand each one to the single-object parsers. parseBaseModel and parseBuyStep1 instead read known
+ * parse and a single-object parse. The list parsers split a JSON array, or a JSON object keyed by
+ * id whose values are the items, into element strings and hand each one to the single-object
+ * parsers. parseBaseModel and parseBuyStep1 instead read known
  * keys by hand through org.json.
  */
 package com.example.happ.util;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,35 +56,60 @@
 		return baseModel;
 	}
 
+	/**
+	 * 解析列表，支持Json数组或以键索引的Json对象（取其值作为元素）
+	 */
 	public static <T> T parseList(String json, Class<?> cls) {
 		List<Object> lst = new ArrayList<Object>();
 		try {
+			// Each element arrives as text, with objects re-serialized, and parseObject then
+			// maps that text to cls with Gson.
+			for (String item : splitElements(json)) {
+				lst.add(parseObject(item, cls));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return (T) lst;
+	}
+
+	/**
+	 * 按类名解析列表，支持Json数组或以键索引的Json对象（取其值作为元素）
+	 */
+	public static <T> T parseListByName(String json, String className) {
+		List<Object> lst = new ArrayList<Object>();
+		try {
+			for (String item : splitElements(json)) {
+				lst.add(parseObjectByName(item, className));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return (T) lst;
+	}
+
+	/**
+	 * 将Json数组或以键索引的Json对象拆分为元素字符串
+	 */
+	private static List<String> splitElements(String json) throws JSONException {
+		List<String> items = new ArrayList<String>();
+		if (json != null && json.trim().startsWith("{")) {
+			// Objects keyed by id, such as store_cart_list, contribute their values in the order
+			// the key iterator returns them; the keys themselves are dropped.
+			JSONObject obj = new JSONObject(json);
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				items.add(obj.getString(keys.next()));
+			}
+		} else {
+			// Anything else, including null, goes to the array parser as before.
 			JSONArray arr = new JSONArray(json);
 			for (int i = 0; i < arr.length(); i++) {
-				// getString yields each element as text, with objects re-serialized, and
-				// parseObject then maps that text to cls with Gson.
-				String item = arr.getString(i);
-				lst.add(parseObject(item, cls));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
-		}
-		return (T) lst;
-	}
-
-	public static <T> T parseListByName(String json, String className) {
-		List<Object> lst = new ArrayList<Object>();
-		try {
-			JSONArray arr = new JSONArray(json);
-			for (int i = 0; i < arr.length(); i++) {
-				String item = arr.getString(i);
-				lst.add(parseObjectByName(item, className));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return (T) lst;
+				items.add(arr.getString(i));
+			}
+		}
+		return items;
 	}
 
 	public static String toJson(Object obj) {
@@ -131,7 +158,8 @@
 
 	public static <T> T parseAuto(String json, Class cls) {
 		// For example, "  [{...}]" trims to start with '[' and goes to parseList, while "{...}"
-		// goes to parseObject.
+		// goes to parseObject. A keyed object of items also starts with '{' and so is parsed as a
+		// single object here; call parseList directly to get its values as a list.
 		return json.trim().startsWith("[") ? parseList(json, cls)
 				: parseObject(json, cls);
 	}
